The integration check stops at the first mistake it finds. An app that lacks two permissions and has not registered LandingPageActivity is told about one permission only. The integrator fixes it, runs again and meets the next complaint, although the log speaks of "Not all steps".

One run of verify() should report every failing check, and the permission check should name all missing permissions together. Both the log and the toast should carry all the problems, in the order the checks run. An app with exactly one problem should see the same texts as today, and a correct app should still see nothing.

verify() puts all its checks inside a single try block, and the catch for IntegrationException sits at the end of it. Whichever check throws first sends control straight to the reporting code, so every check after it is skipped. The catch takes t.getMessage(), logs that single string and shows it in the toast. Nothing says that other checks never ran, so a reader can easily take the message for the complete answer.

checkPermissions() has the same habit on a smaller scale. Its loop throws on the first entry for which checkPermission returns PERMISSION_DENIED, so the remaining entries are not looked at. Fixing verify() alone would leave that half of the problem in place: an app missing several permissions would still learn of them one run at a time, even though the later checks would now be reported beside the first one.

Take an array that holds A and B, both denied, in an app that also lacks LandingPageActivity in its manifest and is otherwise correct. Under the present lines the loop throws "Permission 'A' not defined", and that is all the log and the toast contain. B turns up on the second run and the activity on the third. Under the new lines the first run records "Permissions 'A', 'B' not defined" and then the message about the activity that isn't registered in the manifest. The log gets one "Error message: " entry for each, and the toast shows both under its heading.

Now take the same app with only A denied. Today the message is "Permission 'A' not defined". I want that text to come out character for character the same, so the singular word is kept when exactly one name is collected, and the plural is used only for two or more. The quotes go around each name as it is added to the list, which makes the joined form read naturally in both cases. With one recorded error the log entry and the toast text are also what they are now.

For verify() I keep the check methods throwing and catch around each of them. The alternative is to have every check return a message or fill a shared list, but the check methods are public, and anyone who calls one directly expects an IntegrationException on failure. Catching in verify() leaves that contract alone. It costs some repeated try blocks, but they are plain to read and need no extra abstraction for five checks.

The permission check still throws one exception, not one per name. A direct caller therefore sees the same exception type, and the only difference is the wording when more than one permission is denied. Someone who compares that message exactly in the multi-permission case would notice, which I accept because naming all of them is the point. TextUtils.join does the joining, since String.join is not available on older Android releases and this code has to run there.

Order matters to whoever reads the log. The errors list is filled in the sequence the checks already have: permissions, boot receiver, landing page, open-notification receiver, background service. The first two stay behind verifyManifest. The landing page lookup keeps its inner conversion from NameNotFoundException to IntegrationException and simply gets its own outer catch, so its message does not change. When the list is empty the reporting block is skipped, so a correct app stays silent as before.

Only IntegrationException is collected. Any other runtime exception from a check still leaves verify(), as it does today. There is one small shift here: such an exception in a late check could now prevent an earlier recorded error from being reported, where before the late check would not have run at all. I do not want to swallow unknown failures to cover that, because a broken checker should not pass for a finished one.

The toast can grow to several lines, and recent Android versions cut text toasts short for apps that target them. The first error comes directly after the heading, so such a toast still shows at least what it shows now, while the log holds the full list. The need for a Looper on the calling thread is not touched; the existing comment about it remains true. The SDK's own entry class calls verify() on a checker built with verifyManifest set to true and uses no return value, so the void signature can stay.

A test should deny two permissions and leave out the landing page activity, then assert that both permission names and the activity message are logged in that order and that the toast contains both messages. A second test should deny a single permission and pin the exact current text, so the singular form cannot drift. A third should use a checker with verifyManifest false and confirm that denied permissions go unreported while a missing activity is still found. Last, a fully correct setup should produce no toast.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,6 +17,7 @@
 import com.calravik.retail.android.PlotBootReceiver;
 import com.calravik.retail.android.internal.common.ActionNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,33 +117,51 @@
                 };
         }
 
-        // The first denied permission ends the loop, so each run reports at most one missing
+        // All denied permissions are collected first, so a single run reports every missing
         // permission.
+        final List<String> missing = new ArrayList<String>();
         for(String permission : permissions) {
             // Check for permission
             if (packageManager.checkPermission(
                 permission,
                 context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
-                throw new IntegrationException(
-                    "Permission '" + permission + "' not defined");
-            }
+                missing.add("'" + permission + "'");
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IntegrationException(
+                (missing.size() == 1 ? "Permission " : "Permissions ")
+                    + TextUtils.join(", ", missing) + " not defined");
         }
     }
 
     /**
      * Tests for runtime integration of the SDK in the integrating
      * application. Errors are logged and shown in a toast. The permission
-     * and boot receiver checks only run when verifyManifest is set.
+     * and boot receiver checks only run when verifyManifest is set. A
+     * failing check does not keep the checks after it from running.
      */
     public void verify() {
-        // Checks run in this order and stop at the first IntegrationException. Only that message
-        // is logged and shown.
-        try {
-            if (verifyManifest) {
+        // Checks run in this order. Each IntegrationException is recorded, so that all messages
+        // are logged and shown together.
+        final List<String> errors = new ArrayList<String>();
+
+        if (verifyManifest) {
+            try {
                 checkPermissions();
+            } catch (IntegrationException e) {
+                errors.add(e.getMessage());
+            }
+
+            try {
                 checkBootReceiver();
-            }
-
+            } catch (IntegrationException e) {
+                errors.add(e.getMessage());
+            }
+        }
+
+        try {
             // getActivityInfo throws NameNotFoundException when LandingPageActivity is absent from
             // the manifest; that becomes an IntegrationException.
             try {
@@ -155,12 +175,24 @@
                     "Activity com.calravik.retail.android.LandingPageActivity"
                         + " isn't registered in manifest");
             }
-
+        } catch (IntegrationException e) {
+            errors.add(e.getMessage());
+        }
+
+        try {
             checkOpenNotificationReceiver();
+        } catch (IntegrationException e) {
+            errors.add(e.getMessage());
+        }
+
+        try {
             checkBackgroundServiceNotRegistered();
-        } catch (IntegrationException t) {
-            // Log a warning
-            final String message = t.getMessage();
+        } catch (IntegrationException e) {
+            errors.add(e.getMessage());
+        }
+
+        if (!errors.isEmpty()) {
+            // Log a warning for every recorded error
             // The log tag is the app label. It falls back to the package name when the label is
             // null or the lookup throws.
             final StringBuilder sb = new StringBuilder("");
@@ -184,11 +216,14 @@
                 "Not all steps that are mentioned in the integration manual are " +
                     "completed. Please consult our documentation at " +
                     "https://docs.sdk.example/app-library-documentation-latest/");
-            Log.e(tag, "Error message: " + message);
+            for (String error : errors) {
+                Log.e(tag, "Error message: " + error);
+            }
 
             // Toast.makeText needs a Looper on the calling thread, so this error path expects to
             // run on such a thread.
-            Toast.makeText(context, "Plot integration error:" + "\n" + message,
+            Toast.makeText(context,
+                "Plot integration error:" + "\n" + TextUtils.join("\n", errors),
                 Toast.LENGTH_LONG).show();
         }
     }
